The card that shows a newly won elf is sized from the screen width alone. In a wide but short window, such as a phone held sideways or half of a split screen, it grows to its largest size and can run past the top and bottom. The confirm and share buttons may then be out of reach, and a tap outside does not close the dialog. Size the card so that it also fits the height of the window it really gets, with a little space above and below. In ordinary upright full-screen use it should look exactly as it does today.

The sizing lives in onStart. It takes the screen width, divides it by the card's 289 dp width in pixels, clamps that ratio to between 0.5 and 1.5, multiplies by 0.78 and applies the result to rootLayout on both axes. A pxHeight is worked out next to it from 432 dp, but it takes no part in the scale. The height of the card was evidently on someone's mind, yet nothing ever compares it with the height on offer.

The width ratio is a good guide only while the window is taller than it is wide. Take a density of 3, so the card is 867 by 1296 px, on a screen 1920 px wide and 1080 px high. The ratio is about 2.21, the clamp brings it to 1.5, and the scale is 1.17. The card is then about 1516 px tall in a space of 1080 px, so some 436 px of it has nowhere to go.

That matters more here than in most dialogs, because setCanceledOnTouchOutside(false) leaves the confirm button and Back as the only ways out. If the confirm button sits near the lower edge of the card, which is likely, the player has just won something and sees no obvious way to accept it.

The second half of the problem is which height to compare with. The window asks for the full screen width and height through lp, but in split screen the system probably grants less. Comparing with ScreenUtil.getScreenHeight2 alone would fix the sideways phone and probably still leave the split-screen case wrong. The size that counts is the one the window is laid out at, and the decor view knows it after layout.

So I want two steps. onStart still needs a value straight away, and the screen size is a fair first guess. A layout listener on the decor view then corrects it with the real width and height. Setting scaleX and scaleY during a layout pass is safe, since they affect drawing and not measurement, and the correction lands before the frame is drawn, so the card should not visibly jump.

The rule itself is the smaller of two scales. The width scale stays precisely the present expression. The height scale is the window height less a margin at both ends, divided by the card height. I choose 24 dp for the margin, about the height of a usual status bar, so the card keeps clear of it without my having to read insets. For the 1920 by 1080 case the margin is 72 px and the height scale is 936 / 1296, about 0.722. The card becomes 936 px tall and fits.

An upright phone must not change. With 1080 by 1920 px at the same density the width scale is about 0.972, as now. The height scale is 1776 / 1296, about 1.37, so the width scale wins and the result is the same number. For a split window of 1080 by 900 px, the present code gives 0.972 and a card of about 1259 px, while the new rule gives 756 / 1296, about 0.583, and a card of 756 px.

There is a floor to settle. Today the factor never falls below 0.39, and I keep that, because a very short window would otherwise push the height scale towards zero or even below it. At 600 px high the height scale would be about 0.352, so the floor of 0.39 applies and the card is about 505 px tall, which still fits with less margin. Only a window shorter than that would clip it, and such a window is hardly usable anyway. The overall range therefore stays 0.39 to 1.17.

Changing lp to MATCH_PARENT is the obvious alternative, and I leave it alone. The explicit width and height presumably exist to cover the area under the system bars, and altering them could change how the dim and the card sit on every phone. Asking for the same window and reacting to what comes back is the narrower change. A separate layout for short windows would also work, but it would be a second design to maintain for the same card.

The listener must not outlive the started state. It needs a context for the dp conversion, and the fragment has one for certain between onStart and onStop. Attaching it in onStart and detaching it in onStop gives a clean pair, so a second start does not stack a duplicate. The listener also remembers the last size it fitted and returns early when a layout pass brings the same one.

Stopping and starting again needs some thought. If onStart always began from the screen size, it could overwrite a correct split-screen scale, and no new layout with a different size might follow to repair it. So onStart uses the decor view's own width and height when they are already above zero, and falls back to the screen size only before the first layout.

I put the arithmetic into a static method that takes plain pixel values, so it can be checked without a device. The public scale field keeps its name and its starting value of 1, but it can now be set again after onStart, so its comment has to say so. Both GameBoxOpenDialog and GameNewRewardsDialog open this dialog through showResultDialog with themselves and an elf, and nothing about that call needs to change.

Tests should pin the upright case at about 0.972, the sideways case at about 0.722, and the floor at 0.39 for a window of 600 px and for one shorter than the two margins. A very wide and very tall window should still give 1.17, which shows that the upper clamp survives. A case where the width sits at its lower clamp and the height is generous should give 0.39 too.

One thing still has to be checked on a device: how rootLayout is measured when the window is shorter than 432 dp. If it keeps its full height, or is centred with its content overflowing, scaling brings everything into view. If the layout squeezes its children instead, the buttons will be visible but some spacing may be tighter than intended, and that would be a matter for the layout resource. A sideways phone and a split screen are the two cases to look at.

@@ -3,7 +3,8 @@
  * dialog fragment. showResultDialog builds it with the host's Dialog and shows it on the host's
  * child fragment manager. Confirming, or any dismissal, also closes that host dialog. The share
  * button opens the QR share dialog for the same elf. Both buttons ignore fast repeated taps and
- * report a click under the museum home page.
+ * report a click under the museum home page. The card is sized from both the width and the height
+ * of the window it really gets, so that it also fits a phone held sideways or a split screen.
  */
 package com.velrelor.shanhai.game.view;
 
@@ -23,6 +24,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.VisibleForTesting;
 import androidx.fragment.app.DialogFragment;
 
 import com.bumptech.glide.Glide;
@@ -42,19 +44,57 @@
 import app.util.ScreenUtil;
 
 public class GameElfResultDialog extends DialogFragment {
+    /**
+     * Size of the card in dp at scale 1.
+     */
+    private static final float CARD_WIDTH_DP = 289f;
+    private static final float CARD_HEIGHT_DP = 432f;
+    /**
+     * Space in dp kept free above and below the card when the height limits it.
+     */
+    private static final float CARD_VERTICAL_MARGIN_DP = 24f;
+    /**
+     * Limits of the ratio of window width to card width, and the share of it that the card takes.
+     */
+    private static final float MIN_WIDTH_RATIO = 0.5f;
+    private static final float MAX_WIDTH_RATIO = 1.5f;
+    private static final float WIDTH_FILL = 0.78f;
+
     public DialogGameOpenBoxResultElfBinding binding;
     /**
      * The host dialog, which onDismiss closes whenever this dialog is dismissed.
      */
     public Dialog parentDialog;
     /**
-     * Set in onStart; it stays 1 until then.
+     * First set in onStart, and again when the window is laid out at another size; it stays 1 until
+     * then.
      */
     public float scale = 1;
     /**
      * 获取得到的精灵信息
      */
     public ElfBean elf;
+    /**
+     * The window size in px that the current scale was worked out for.
+     */
+    private int fittedWidth;
+    private int fittedHeight;
+    /**
+     * Fits the card again when the window gets another size. Attached only between onStart and
+     * onStop.
+     */
+    private final View.OnLayoutChangeListener windowLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+            int height = bottom - top;
+            if (width == fittedWidth && height == fittedHeight) {
+                return;
+            }
+            fitCard(width, height);
+        }
+    };
 
     /**
      * Used by the framework when it restores the dialog with its museum after a turn; the game's
@@ -82,27 +122,58 @@
         Window window = getDialog().getWindow();
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        // The window fills the whole screen with an 80% dim, and only the root layout is scaled to
-        // fit.
+        // The window asks for the whole screen with an 80% dim, and only the root layout is scaled
+        // to fit, in fitCard.
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.dimAmount = 0.8f;
         lp.gravity = Gravity.CENTER;   //设置居中
         lp.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
         int screenWidth = ScreenUtil.getScreenWidth2(getContext());
-        int pxWidth = ScreenUtil.dipToPx(getContext(), 289f);
-        int pxHeight = ScreenUtil.dipToPx(getContext(), 432f);
-        // The ratio of screen width to the card's 289 dp width is clamped to 0.5–1.5 and then
-        // multiplied by 0.78, so the factor always lies between 0.39 and 1.17. For example, with a
-        // 1080 px screen and 289 dp coming to 867 px: 1080/867 ≈ 1.246, and 1.246 × 0.78 ≈ 0.972.
-        scale = Math.min(Math.max((float) screenWidth / pxWidth, 0.5f), 1.5f) * 0.78f;
+        int screenHeight = ScreenUtil.getScreenHeight2(getContext());
         lp.width = screenWidth;
-        lp.height = ScreenUtil.getScreenHeight2(getContext());
+        lp.height = screenHeight;
 
         window.setAttributes(lp);
+        // The window can turn out smaller than the screen, and its real size is known only after a
+        // layout. Before the first one the screen size is used, and the listener corrects it.
+        View decorView = window.getDecorView();
+        decorView.addOnLayoutChangeListener(windowLayoutListener);
+        if (decorView.getWidth() > 0 && decorView.getHeight() > 0) {
+            fitCard(decorView.getWidth(), decorView.getHeight());
+        } else {
+            fitCard(screenWidth, screenHeight);
+        }
+        // A touch outside the card does not close the dialog; only the buttons or Back do.
+        getDialog().setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Scales the root layout so that the card fits a window of the given size in px.
+     */
+    private void fitCard(int windowWidth, int windowHeight) {
+        fittedWidth = windowWidth;
+        fittedHeight = windowHeight;
+        int pxWidth = ScreenUtil.dipToPx(getContext(), CARD_WIDTH_DP);
+        int pxHeight = ScreenUtil.dipToPx(getContext(), CARD_HEIGHT_DP);
+        int pxMargin = ScreenUtil.dipToPx(getContext(), CARD_VERTICAL_MARGIN_DP);
+        scale = fitScale(windowWidth, windowHeight, pxWidth, pxHeight, pxMargin);
         binding.rootLayout.setScaleX(scale);
         binding.rootLayout.setScaleY(scale);
-        // A touch outside the card does not close the dialog; only the buttons or Back do.
-        getDialog().setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * The smaller of the scales that the width and the height allow, all sizes in px. The ratio of
+     * window width to card width is clamped to 0.5–1.5 and then multiplied by 0.78. The height scale
+     * leaves the margin free above and below the card. The result always lies between 0.39 and 1.17.
+     * For example, with a card of 867 × 1296 px and a margin of 72 px, a 1080 × 1920 window gives
+     * 1080/867 × 0.78 ≈ 0.972, and a 1920 × 1080 window gives (1080 - 144)/1296 ≈ 0.722.
+     */
+    @VisibleForTesting
+    static float fitScale(int windowWidth, int windowHeight, int cardWidth, int cardHeight, int margin) {
+        float widthRatio = (float) windowWidth / cardWidth;
+        float widthScale = Math.min(Math.max(widthRatio, MIN_WIDTH_RATIO), MAX_WIDTH_RATIO) * WIDTH_FILL;
+        float heightScale = (float) (windowHeight - 2 * margin) / cardHeight;
+        return Math.max(Math.min(widthScale, heightScale), MIN_WIDTH_RATIO * WIDTH_FILL);
     }
 
     @SuppressLint("DefaultLocale")
@@ -176,6 +247,12 @@
     }
 
     @Override
+    public void onStop() {
+        getDialog().getWindow().getDecorView().removeOnLayoutChangeListener(windowLayoutListener);
+        super.onStop();
+    }
+
+    @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
         onDismissed(dialog);
